The shop's item row puts every item on one line, however many there are. When the items are wider together than the screen, the later ones are measured against whatever width is left, so they get squeezed or end up with no width at all. On narrow screens, a shop item can become unreadable or impossible to tap.

Items that do not fit should move whole onto further lines. Each line should be centered, with the same 12dp between lines as between items. Rows whose items already fit should look as they do today.

The lambda behind `lambda$1334966136` takes a list of `ItemContent` and calls `content(index)` for each entry inside a plain `Row`. That `Row` fills the width, spaces children 12dp apart, centers the group and aligns children to the top. Nothing limits how many entries arrive, and nothing reacts when they need more width than there is.

The cause lies in how `Row` measures unweighted children. It measures them in order and offers each one only the width left after the earlier children and their gaps. As long as the items fit, nobody notices. Once they do not, the shortage falls entirely on the items at the end of the list, while the first ones keep their full size.

Take an available width of 360dp and four items that each want 100dp. The first three items and the three gaps up to the fourth use 336dp, so the fourth item is measured with at most 24dp. A fifth item would be offered 0dp. If the items carry an icon, a label and a price, as they probably do, 24dp is not a usable shop entry.

With wrapping, the same four items form two lines. The first three need 324dp including two gaps, so they share a line that starts at 18dp. Adding the fourth would need 436dp, which exceeds 360dp, so it opens a second line and sits there at its full 100dp, starting at 130dp. With only two such items the row needs 212dp and starts at 74dp, both before and after, so a row that already fits keeps its look.

I considered `FlowRow` from the foundation layout package, since that is the ready-made answer. It has carried an experimental opt-in over several Compose releases, and its parameters have shifted between them. I don't want this row to depend on which release the project happens to build with. The behaviour I need is small, so a private `WrappingRow` built on the stable `Layout` composable is enough, and it leaves the centering rule in plain sight.

Two other routes look simpler but fit worse. Splitting the list into chunks of a fixed size would need a guess about item width, and that guess fails on some screen or font scale. Making the row scroll horizontally would preserve item size, but it would hide purchases off screen, and a centered group gives no hint that there is more to the side.

`WrappingRow` measures every child with the full incoming width as its maximum and with zero minimums. It adds a child to the current line if the line's width with that child and the gaps stays within `constraints.maxWidth`; the comparison is inclusive, so an exact fit stays on the line. Otherwise the child starts a new line. A child that wants the whole width gets a line of its own, and because the reported width of a child is held within its constraints, no line can grow wider than the row.

For placement I keep `Alignment.CenterHorizontally`, now applied per line through its `align` function, so the centering uses the same alignment object as the current arrangement. Children are placed with `placeRelative`, which mirrors positions in right-to-left layouts, so the first item still sits at the reading start. Every child is placed at the top of its line, and the tallest child sets the height of the line.

An empty list needs a little care. Today it gives an empty row, and that has to remain true. With no lines, the sum of the gaps would be minus one spacing, so the height is coerced into the range of the incoming constraints, which lifts it to the minimum height. The width also stays within the constraints, and `fillMaxWidth()` on the caller's side still makes it the full width.

One kind of item does change its look. An item that currently adapts to the leftover width, for example through a label that breaks into several lines, will now be measured against the full width and may move to the next line instead. That is the intended result, but any `ItemContent` that calls `fillMaxWidth()` and relies on being last in the row still has to be checked, because it would now take a line to itself. The total height also grows with the number of lines. That suits a vertically scrolling list, which is probably where this row lives; under a tight height limit the lines could overrun it.

The property keeps its name and its type, including the unused `Int` parameter. The shop screen fetches the two headlines from this object by property name, and the row is probably picked up the same way, so neither should move. Each item is also still invoked with its position in the whole list and not its position within a line, because an item may use the index to decide what it shows. The comments that promise a single row need to describe wrapping as well.

A Compose UI test with fixed-size boxes can pin this down. In a 360dp wide container, four 100dp items should give three on the first line and one full-width-as-requested item 12dp below it. Two items should stay on a single line, starting at 74dp. I would add three items of 112dp, which with their gaps fill 360dp exactly, to hold the inclusive comparison, and the same set at 359dp to show the third one wrapping. An empty list should have zero height, and a right-to-left run should put the first item on the right.

@@ -1,15 +1,14 @@
 /*
  * Holds fixed composable pieces for the shop screen: a pass-through to the notification view, a
- * button that opens the jewel transactions screen, a row helper that lays list items side by side,
- * and two lazy list headlines. None of the lambdas capture outside state, so each exists once and
+ * button that opens the jewel transactions screen, a row helper that lays list items side by side
+ * and wraps them onto new lines when they do not fit, and two lazy list headlines. None of the
+ * lambdas capture outside state, so each exists once and
  * is shared. Any data arrives through parameters or, for the button, through Koin when it
  * composes.
  */
 package com.obledex.app.feature.shop.ui.shop
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloTextButton
 import com.obledex.app.compose.ui.EloTheme
@@ -72,21 +74,19 @@
     }
 
     /**
-     * Row that shows the given items side by side.
+     * Row that shows the given items side by side and wraps them onto new lines when they do not
+     * fit into the available width.
      */
     internal val `lambda$1334966136`: @Composable (composables: List<ItemContent>, Int) -> Unit =
             { composables, _ ->
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(
-                space = 12.dp,
-                alignment = Alignment.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.Top
+        WrappingRow(
+            spacing = 12.dp,
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // Each item is invoked with its position in the list, while the lambda's own Int
-            // argument is ignored; items are spaced 12dp apart and the group is centered, so three
-            // items get two 12dp gaps, and an empty list gives an empty row.
+            // Each item is invoked with its position in the whole list, not in its line, while the
+            // lambda's own Int argument is ignored; items and lines are spaced 12dp apart and each
+            // line is centered, so three items on one line get two 12dp gaps, and an empty list
+            // gives an empty row.
             composables.forEachIndexed { index, itemContent -> itemContent.content(index) }
         }
     }
@@ -124,3 +124,58 @@
     }
 
 }
+
+/**
+ * Lays out its children side by side and starts a new line when the next child does not fit into
+ * the width left on the current one. Each line is centered horizontally and its children are top
+ * aligned; [spacing] separates neighbouring children as well as neighbouring lines.
+ */
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val line = lines.lastOrNull()
+            if (line != null && (line + placeable).lineWidth(spacingPx) <= constraints.maxWidth) {
+                line.add(placeable)
+            } else {
+                lines.add(mutableListOf(placeable))
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = (lines.maxOfOrNull { it.lineWidth(spacingPx) } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        // Without any line the sum is negative, so coercing it yields the minimum height.
+        val height = (lineHeights.sum() + spacingPx * (lines.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = Alignment.CenterHorizontally.align(
+                    line.lineWidth(spacingPx), width, layoutDirection
+                )
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacingPx
+                }
+                y += lineHeights[index] + spacingPx
+            }
+        }
+    }
+}
+
+/**
+ * Width of a non-empty line, including the gaps of [spacing] pixels between its children.
+ */
+private fun List<Placeable>.lineWidth(spacing: Int): Int =
+    sumOf { it.width } + spacing * (size - 1)
